When the mediation config has not loaded yet, loading, cache-listener registration and the full-screen show in the native feed adapter all wait for a config callback with no time limit. If the config never arrives, a load callback never hears back and a caller waiting for close waits forever. The wait should be bounded. A pending load should fail through the usual error path. A pending show should still release its listener. Late config must never make a timed-out request run after all. Callers that need a different bound should be able to set it.

Today loadFullScreen, onAdConfigReady and showFullScreen all follow the same pattern. If GMMediationAdSdk.configLoadSuccess() is false, each registers an anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad and then does the real work. For loadFullScreen the work is nativeLoader.addListener, for onAdConfigReady it is nativeLoader.addCacheListener, and for showFullScreen it is listener.onClosed(). Nothing else ends the wait. If configLoad is never delivered, nothing happens at all. No error reaches the FullScreenAdCallback, no close reaches the FullScreenAdClosedListener, and the registered callback stays with the SDK for the life of the process.

The cause is structural. Waiting for the config is the only path from "not ready" to "do the work", and that path has no failure branch. The rest of the adapter already has a failure vocabulary. loadAd reports problems as code 11000, and notifyError both reports the "onError" event and forwards to the caller's callback. The config wait simply never plugs into it. So I want every wait to finish in one of two ways: config arrives and the original work runs, or a deadline passes and a per-call fallback runs. Never both.

I am writing one private helper that takes two Runnables, one for "ready" and one for "timed out", and routing all three call sites through it. The three copies differ only in what they do once the config is there, so a shared helper is the natural shape. Fixing each copy on its own would mean writing the same race handling three times. I am keeping the current fast path: when configLoadSuccess() is already true, the ready action runs synchronously on the calling thread, exactly as the else branches do now. Callers that arrive after config load see no change in timing or order.

For the deadline I am using a Handler on the main Looper with postDelayed. The file already works on the Android platform through Activity, so android.os.Handler and Looper are the plain tool here. A timer thread would just add a thread for a single delayed task. The timeout fallback therefore runs on the main thread. That suits the show path, since onClosed will usually touch UI. configLoad keeps running on whatever thread the SDK uses today, so the ready path is unchanged.

The tricky part is making the two outcomes exclusive. configLoad and the timeout can race, especially when the config lands right at the deadline on a background thread. One AtomicBoolean per wait settles this: whichever side wins compareAndSet(false, true) does its work, and the other returns. The winning configLoad also removes the pending timeout task from the handler. The winning timeout unregisters the config callback, so the SDK normally will not call it later. Even if it does, the flag turns that call into a no-op. configLoad still calls unregisterConfigCallback(this) first, whether it wins or not, as it does today, so a callback is never left registered.

Building the timeout task and the config callback also brings up an ordering detail. The config callback needs a reference to the timeout task so it can cancel it. I create the task and assign it into a one-element array before registering the callback, so configLoad can never see a null slot while a task is still pending. When the timeout is zero or less, no task is posted, the slot stays null and the wait is unbounded. That is today's behaviour, and a caller can opt back into it.

There is also an existing gap between checking configLoadSuccess() and calling registerConfigCallback. If the config finishes loading in that window, today's code may never be told about it. Because the helper has the settle flag anyway, it costs little to check configLoadSuccess() again right after registering and invoke the callback's configLoad directly if the config is now there. If the SDK also delivers configLoad itself, the flag ensures the ready action still runs once.

Each call site needs its own fallback. For loadFullScreen, the honest failure is notifyError(11000, "config load timeout", callback). That reports "onError" with the message and forwards onError to the callback when it is not null. I reuse 11000 because loadAd already uses it for every load failure, so callers that treat 11000 as "no ad this time" keep working without learning a new code. For onAdConfigReady I only know that AdEvent is handed to addCacheListener. I do not call anything on it. On timeout I report "onError" with the same message and do not register the listener, because registering it before the config exists would likely start a load that cannot succeed. For showFullScreen the fallback is listener.onClosed(). The method displays nothing either way, so releasing the caller is the only sensible outcome, and the null-listener early return stays where it is.

For the bound itself, a public constant DEFAULT_CONFIG_WAIT_TIMEOUT_MS of 10000 sets the default, and setConfigWaitTimeout lets a caller change it per adapter. The value is held in a volatile field and read once when each wait starts, so changing it never shifts a deadline that is already running. No report format changes. The timeout travels under the existing "QFQFeedAd"/"onError" pair, with a plain message, just as notifyError already sends.

Here are two examples. First, the config never loads and loadFullScreen is called with a callback. Today the callback receives nothing, ever. With the new lines, after 10000 ms the main handler runs the timeout. It wins the flag, unregisters the config callback, reports "onError" with "config load timeout" and calls callback.onError(11000, "config load timeout"). nativeLoader.addListener is never called. Second, the config arrives three seconds after showFullScreen is called. Today the listener gets onClosed at that moment. With the new lines it is the same: configLoad wins the flag, cancels the pending timeout and calls onClosed once. At the ten-second mark nothing further happens, because the task was removed and the flag is already set.

A late config after a timeout is the case where duplicates would hurt. Say the config lands at twelve seconds for a loadFullScreen that already timed out. The callback has already had onError. Adding it to nativeLoader now could deliver onLoaded after a reported failure. The unregister in the timeout branch prevents that, and so does the flag if the SDK still calls in. The rest of the class, including loadAd, showAd, notifyError and bindNativeListener, is untouched. The constructor call used by AdLoaderFactory stays as it is, so the factory keeps building the adapter exactly as before.

The header comment on the class says the three methods wait using a one-shot callback. It has to mention the bound as well. The inline comments in loadFullScreen, onAdConfigReady and showFullScreen each describe the old deferral, so I am rewriting them to say what happens on timeout in each case.

A test should pin down several things. With config already loaded, each method does its work synchronously and nothing is posted to the handler. With config never loading, loadFullScreen produces exactly one onError(11000, "config load timeout") after the deadline, onAdConfigReady never registers its listener, and showFullScreen calls onClosed once. With config arriving before the deadline, the ready action runs once and the fallback never runs. When configLoad is forced after a timeout, nothing further happens. With a timeout of zero or less, nothing is posted and the call waits indefinitely, as today.

@@ -4,12 +4,15 @@
  * reports the result to the cache's LoadCallback. showAd binds the show listener and hands the ad
  * to the caller's callback, and notifyError reports failures. loadFullScreen, onAdConfigReady and
  * showFullScreen each wait for the mediation config first, using a one-shot callback when it is
- * not loaded. At show time the exposure goes to AdRiskTracker under the same id used for the show
+ * not loaded; the wait is bounded by a timeout, after which each of them gives up in its own way.
+ * At show time the exposure goes to AdRiskTracker under the same id used for the show
  * report.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.api.AdEventCallback;
 import app.ads.api.FullScreenAdLoader;
@@ -46,6 +50,20 @@
      * Built with the channel, type 0 and the ad id; a null ad id is passed as an empty string.
      */
     public AdCache nativeLoader;
+
+    /**
+     * Default bound on how long a call waits for the mediation config, in milliseconds.
+     */
+    public static final long DEFAULT_CONFIG_WAIT_TIMEOUT_MS = 10000L;
+
+    private static final String CONFIG_TIMEOUT_MSG = "config load timeout";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read once when each wait starts; zero or less waits without a bound.
+     */
+    private volatile long configWaitTimeoutMs = DEFAULT_CONFIG_WAIT_TIMEOUT_MS;
 
     public NativeFeedAdAdapter(AdRequest info, AdInfo2 config, Activity activity) {
         super(info, config, activity, false);
@@ -103,22 +121,23 @@
     }
 
     @Override
-    public void loadFullScreen(FullScreenAdLoader.FullScreenAdCallback callback) {
-        // The deferred callback unregisters itself in configLoad, so it adds this adapter and the
-        // callback to the cache only once.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // The outer instance is named explicitly because this here is the anonymous
-                    // config callback.
-                    nativeLoader.addListener(NativeFeedAdAdapter.this, callback);
-                }
-            });
-        } else {
-            nativeLoader.addListener(this, callback);
-        }
+    public void loadFullScreen(final FullScreenAdLoader.FullScreenAdCallback callback) {
+        // Once the config is ready this adapter and the callback are added to the cache exactly
+        // once. If the config does not arrive within the wait timeout, the callback gets error
+        // 11000 through notifyError instead and is never added.
+        awaitMediationConfig(new Runnable() {
+            @Override
+            public void run() {
+                // The outer instance is named explicitly because this here is the anonymous
+                // runnable.
+                nativeLoader.addListener(NativeFeedAdAdapter.this, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyError(11000, CONFIG_TIMEOUT_MSG, callback);
+            }
+        });
     }
 
     @Override
@@ -129,18 +148,18 @@
     @Override
     public void onAdConfigReady(@NonNull final AdEvent listener) {
         // Same deferral as loadFullScreen, but it registers an AdEvent cache listener instead of a
-        // load callback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    nativeLoader.addCacheListener(NativeFeedAdAdapter.this, listener);
-                }
-            });
-        } else {
-            nativeLoader.addCacheListener(this, listener);
-        }
+        // load callback. On timeout the failure is reported and the listener is not registered.
+        awaitMediationConfig(new Runnable() {
+            @Override
+            public void run() {
+                nativeLoader.addCacheListener(NativeFeedAdAdapter.this, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                reportEvent("QFQFeedAd", "onError", CONFIG_TIMEOUT_MSG);
+            }
+        });
     }
 
     @Override
@@ -155,20 +174,71 @@
     @Override
     public void showFullScreen(final FullScreenAdLoader.FullScreenAdClosedListener listener) {
         // A null listener returns before anything is registered. Otherwise the listener is told
-        // the ad closed, after config loads if needed; nothing is displayed here.
+        // the ad closed exactly once, after config loads if needed or when the wait times out;
+        // nothing is displayed here.
         if (listener == null) {
             return;
         }
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                listener.onClosed();
+            }
+        };
+        awaitMediationConfig(close, close);
+    }
+
+    /**
+     * Sets how long later calls wait for the mediation config before giving up, in milliseconds.
+     * Zero or less waits without a bound. Waits already in progress keep their own deadline.
+     */
+    public void setConfigWaitTimeout(long timeoutMs) {
+        this.configWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Runs onReady at once when the config is loaded. Otherwise it runs exactly one of onReady,
+     * when the config arrives, or onTimeout on the main thread once the wait timeout passes.
+     */
+    private void awaitMediationConfig(final Runnable onReady, final Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
+            return;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMs = configWaitTimeoutMs;
+        final Runnable[] timeoutTask = new Runnable[1];
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutTask[0] != null) {
+                    MAIN_HANDLER.removeCallbacks(timeoutTask[0]);
+                }
+                onReady.run();
+            }
+        };
+        if (timeoutMs > 0) {
+            timeoutTask[0] = new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    listener.onClosed();
-                }
-            });
-        } else {
-            listener.onClosed();
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    onTimeout.run();
+                }
+            };
+            MAIN_HANDLER.postDelayed(timeoutTask[0], timeoutMs);
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        // The config may have finished between the first check and the registration; the settled
+        // flag keeps onReady to a single run if the SDK also calls back.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            configCallback.configLoad();
         }
     }
 
